Text selection in the web view stops reaching our action mode listeners on newer Android releases. From Marshmallow on, the selection toolbar is a floating action mode, and the framework starts it through the startActionMode overload that takes a type, which this view does not override. When that happens, neither onActionModeStarted nor onActionModeFinished fires, and finishActionMode cannot close the toolbar. Floating selection modes should notify listeners and be closable exactly like primary ones, and the floating toolbar must stay correctly positioned. Primary modes must not be reported twice, and older releases must behave as they do now.

Today the view intercepts only the one-argument startActionMode(ActionMode.Callback). It wraps the caller's callback in WrappedActionModeCallback, passes the wrapper to super, and stores the returned mode in mActionMode. The wrapper notifies every ActionModeListener from onPrepareActionMode and onDestroyActionMode, and delegates all four Callback methods to the original. finishActionMode finishes the stored mode if there is one. Listeners use these callbacks to react to text selection: the fragment that shows a mail registers itself and later calls finishActionMode, and the slide stack activity implements both listener methods.

The gap is the overload added in API 23, startActionMode(ActionMode.Callback, int type). The WebView text selection toolbar on Marshmallow and later is a floating action mode. It is probably started through that overload with ActionMode.TYPE_FLOATING and a callback that is really an ActionMode.Callback2. Because the class never overrides that overload, the callback reaches the framework unwrapped. Take a long-press on a word on an API 23 device: the floating toolbar appears, but no listener hears onActionModeStarted. mActionMode stays null, or keeps some earlier mode, so finishActionMode either does nothing or finishes the wrong thing. When the user dismisses the toolbar, no listener hears onActionModeFinished either. On older releases the one-argument path is used and everything works, which is why the class looks complete.

So I want the two-argument overload handled too. It gets @TargetApi(Build.VERSION_CODES.M) and does the same two things as the one-argument version: it wraps the callback and stores the result in mActionMode. Doing less, such as only storing the mode, would still leave the listeners deaf, and the listeners are the whole point of the wrapping.

The first trap is double wrapping. From Marshmallow on, View's one-argument startActionMode is simply a forward to startActionMode(callback, ActionMode.TYPE_PRIMARY), and that call is virtual, so it lands in my new override. Suppose a caller on API 23 invokes startActionMode(cb). The one-argument override wraps cb once, super forwards the wrapper to the two-argument override, and if that wrapped again each listener would hear onActionModeStarted twice per prepare and onActionModeFinished twice per destroy. The fix is a single private helper, wrapCallback, that both overloads call. It returns its argument unchanged when it is already one of our wrappers. With that, the API 23 primary path wraps exactly once, in the outer call. The inner call sees a WrappedActionModeCallback and passes it through. mActionMode is assigned the same mode twice, which is harmless.

The second trap is positioning. A floating mode asks its callback for the content rectangle through ActionMode.Callback2.onGetContentRect, and the framework places the toolbar from that rectangle. WrappedActionModeCallback implements only ActionMode.Callback. If I handed a plain wrapper to the framework for a floating mode, the framework would fall back to a default rectangle and the toolbar would lose the selection bounds WebView computes. So when the incoming callback is a Callback2, the helper needs a wrapper that is itself a Callback2 and forwards onGetContentRect to the original.

I considered making WrappedActionModeCallback extend Callback2 directly, which would be the smallest-looking change. The problem is that Callback2 is an abstract class that only exists from API 23. A class extending it would fail to load on older releases, and the existing wrapper is used on every release. So I keep the existing wrapper untouched and add a second inner class, WrappedActionModeCallback2, annotated for M. It holds the caller's Callback2 and an ordinary WrappedActionModeCallback built around that same callback. It hands onCreateActionMode, onPrepareActionMode, onActionItemClicked and onDestroyActionMode to that delegate, so listener notification lives in one place and keeps its current order: listeners before the caller's callback, in both prepare and destroy. onGetContentRect goes straight to the caller's callback. Duplicating the listener loops in the new class would work too, but any later change to notification would then have to be made twice.

The helper references the new class only behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.M check, and the two-argument overload is only ever called by the framework on those releases. On an older device, then, the instanceof check and the construction of the Callback2 wrapper never run, and the helper simply builds a WrappedActionModeCallback as before. The order of checks in the helper is: an existing plain wrapper is returned as is; on M and later, an existing Callback2 wrapper is returned as is and a raw Callback2 gets the Callback2 wrapper; everything else gets the plain wrapper. A Callback2 passed through the one-argument overload on API 23 therefore gets the Callback2 wrapper in the outer call and passes through the inner one untouched.

For a concrete comparison, take an API 23 device where WebView starts selection with startActionMode(selectionCallback, ActionMode.TYPE_FLOATING), selectionCallback being a Callback2. Under the present lines, super receives selectionCallback itself. Zero listener calls happen on prepare, zero on destroy, and mActionMode is not touched. Under the new lines, super receives a WrappedActionModeCallback2. When the framework prepares the mode, each registered listener gets one onActionModeStarted. mActionMode holds the floating mode, so finishActionMode finishes it and the destroy path gives each listener one onActionModeFinished. The toolbar's rectangle still comes from selectionCallback.

Now take an API 19 device and a caller invoking startActionMode(cb) with a plain Callback. Both before and after, super receives one WrappedActionModeCallback around cb, and listeners are notified once per prepare and once per destroy. The only difference is that the wrapper is now built inside the helper rather than inline.

The comments need to follow the code. The class header says startActionMode wraps the caller's callback; it should now say both overloads do, and that floating modes keep their content rectangle. The mActionMode javadoc refers to the mode returned by the last startActionMode; it should cover either overload. The comment in the one-argument override should explain why the forwarding on newer releases does not cause a second wrap. The remarks in WrappedActionModeCallback about repeated prepares and about listeners hearing of the end first stay true, because the Callback2 wrapper delegates to it.

The change needs four imports: android.annotation.TargetApi for the annotations, android.os.Build for the version check, and android.graphics.Rect plus android.view.View for the onGetContentRect signature. Nothing public is renamed. Both existing startActionMode signatures and finishActionMode keep their shapes, and the listener interfaces are unchanged, so the fragment and the activity compile and behave as before, apart from now hearing about floating modes.

A test should pin down several things. On API 23 or later, a floating start should notify each listener exactly once per prepare and once per destroy, and should leave the returned mode in place for finishActionMode. A one-argument start on API 23 should produce exactly one notification per event, which catches a regression of the double-wrap check. onGetContentRect on the wrapper should write the rectangle the original Callback2 writes. A pre-M run should show the one-argument path unchanged.

@@ -1,15 +1,20 @@
 /*
  * Extends WebView with three kinds of notification. Content listeners hear once that the page has
  * content, scroll and over-scroll callbacks go to a single scroll listener, and action mode
- * listeners hear when a text action mode is prepared and destroyed. invalidate drives the
+ * listeners hear when a text action mode is prepared and destroyed, whether it is a primary mode
+ * or, from Marshmallow on, the floating selection toolbar. invalidate drives the
  * content-loaded check: the first redraw request after the content height becomes positive
- * notifies listeners and then latches isLoaded. startActionMode wraps the caller's callback so the
- * listeners run alongside it, and keeps the resulting mode so finishActionMode can close it later.
+ * notifies listeners and then latches isLoaded. Both startActionMode overloads wrap the caller's
+ * callback so the listeners run alongside it, keep a floating callback's content rectangle, and
+ * keep the resulting mode so finishActionMode can close it later.
  * Subclasses supply the scale gesture listener that drives their pinch zoom.
  */
 package com.bridelio.android.view.web;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.ActionMode;
@@ -17,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.webkit.WebView;
 
 import java.util.ArrayList;
@@ -48,8 +54,8 @@
      */
     private OnScrollChangeListener mScrollListener;
     /**
-     * Holds the mode returned by the last startActionMode, which may be null if WebView returned
-     * none; finishActionMode clears it.
+     * Holds the mode returned by the last call to either startActionMode overload, which may be
+     * null if WebView returned none; finishActionMode clears it.
      */
     private ActionMode mActionMode;
 
@@ -188,9 +194,42 @@
     @Override
     public ActionMode startActionMode(ActionMode.Callback callback) {
         // Wrapping the callback is what lets action mode listeners hear about this mode; the
-        // caller's callback still gets every call.
-        mActionMode = super.startActionMode(new WrappedActionModeCallback(callback));
+        // caller's callback still gets every call. From Marshmallow on, View forwards this call to
+        // the two-argument overload below, which sees the wrapper and leaves it as it is.
+        mActionMode = super.startActionMode(wrapCallback(callback));
         return mActionMode;
+    }
+
+    /**
+     * From Marshmallow on, WebView starts its text selection toolbar through this overload with
+     * TYPE_FLOATING, which never reaches the one-argument version, so the callback is wrapped here
+     * too and the mode is kept for finishActionMode.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public ActionMode startActionMode(ActionMode.Callback callback, int type) {
+        mActionMode = super.startActionMode(wrapCallback(callback), type);
+        return mActionMode;
+    }
+
+    /**
+     * Returns the callback unchanged if it is already one of the wrappers, so a mode started
+     * through the one-argument overload is not wrapped, and its listeners notified, twice. A
+     * Callback2 gets a wrapper that still answers onGetContentRect.
+     */
+    private ActionMode.Callback wrapCallback(ActionMode.Callback callback) {
+        if (callback instanceof WrappedActionModeCallback) {
+            return callback;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (callback instanceof WrappedActionModeCallback2) {
+                return callback;
+            }
+            if (callback instanceof ActionMode.Callback2) {
+                return new WrappedActionModeCallback2((ActionMode.Callback2) callback);
+            }
+        }
+        return new WrappedActionModeCallback(callback);
     }
 
     public void finishActionMode() {
@@ -264,6 +303,47 @@
         }
     }
 
+    /**
+     * Wrapper for floating modes. It hands the four Callback methods to a WrappedActionModeCallback,
+     * so listeners are notified exactly as for a primary mode, and asks the caller's callback for
+     * the content rectangle that places the floating toolbar.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private class WrappedActionModeCallback2 extends ActionMode.Callback2 {
+        private final ActionMode.Callback2 callback;
+        private final WrappedActionModeCallback delegate;
+
+        private WrappedActionModeCallback2(ActionMode.Callback2 callback) {
+            this.callback = callback;
+            this.delegate = new WrappedActionModeCallback(callback);
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            return delegate.onCreateActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return delegate.onPrepareActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return delegate.onActionItemClicked(mode, item);
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            delegate.onDestroyActionMode(mode);
+        }
+
+        @Override
+        public void onGetContentRect(ActionMode mode, View view, Rect outRect) {
+            callback.onGetContentRect(mode, view, outRect);
+        }
+    }
+
     public interface ContentListener {
         void onLoaded();
     }
